When the running state changes, the service broadcasts it to registered callbacks. Two failures can leave callback delivery broken. If fetching a callback from the list throws, the failure escapes the broadcast and the broadcast is never closed, so every later state change reaches no one. If opening the broadcast fails, the code still tries to close it, which can end a broadcast that some other code started. The broadcast should always be closed when it was opened, and never closed when it was not. The state update and the per-callback isolation should stay as they are.

The coroutine sets `service.state` and opens a broadcast on `service.callbacks` with `beginBroadcast`. It walks items `0` to `count - 1`, calls `unregisterAllCallbacks`, and finally calls `finishBroadcast`. Each `onRunningStateChanged` call sits in its own try, with `DeadObjectException` queuing the binder in `pendingCallbacks` and any other exception swallowed. That per-callback isolation is sound, but two pieces around it are not.

The first is `getBroadcastItem(index)`, which runs outside the try. If it throws, the exception leaves the loop and leaves `invokeSuspend`. Neither `unregisterAllCallbacks` nor `finishBroadcast` runs. The same is true if `unregisterAllCallbacks` throws, because `finishBroadcast` comes after it with nothing protecting the path. A callback list left mid-broadcast probably rejects the next `beginBroadcast` with an `IllegalStateException`. That is caught here and turned into `count = 0`, so every later state change silently notifies nobody.

The second piece is the opposite case. When `beginBroadcast` itself throws, the comment says `finishBroadcast` "is still attempted below", and the code does attempt it. The likeliest reason for `beginBroadcast` to fail is that a broadcast is already open. Calling `finishBroadcast` then closes a broadcast this coroutine does not own, under the feet of whoever opened it. If the list is idle, the call probably just throws, and that is swallowed. Either way the call is wrong.

My fix has three parts. I record whether `beginBroadcast` succeeded in a local `broadcasting` flag, set only after the call returns. I move the `getBroadcastItem` call inside the per-item try, so a failing slot is swallowed like a failing callback and the loop goes on to the next index. I wrap `unregisterAllCallbacks` in a try/finally whose finally calls `finishBroadcast` only when `broadcasting` is true, still inside its existing catch. The order is unchanged: the unregister still runs before the close, and an exception from the unregister still propagates out of `invokeSuspend` as it does today. The difference is that the broadcast is closed first.

I considered wrapping the whole `if (count > 0)` block in a try/finally instead. That would need a reindent of the entire loop for no extra gain, because once the item fetch is inside the per-item try, nothing in the loop body can escape. I also keep the catch bodies in their current form, reading `BaseVpnService.instance` and nothing more. This task is about control flow, not about adding reporting.

On the `DeadObjectException` branch, `callback` is now declared before the try and starts as `null`. Only `onRunningStateChanged` can raise that exception, and it runs only after a non-null `callback` was fetched. So the value added to `pendingCallbacks` is the same non-null binder as today. A null item is still skipped without any call.

Take `count = 2` where `getBroadcastItem(1)` throws. Today item 0 is notified, the exception escapes, and `unregisterAllCallbacks` and `finishBroadcast` never run. The next state change finds `beginBroadcast` failing and notifies nobody. With the change, item 0 is notified and the failure at index 1 is swallowed. `next` becomes 2, which ends the loop, and both the unregister and `finishBroadcast` run, so the next change broadcasts normally.

Now take `beginBroadcast` throwing because another broadcast is open. Today `count` is 0, the loop is skipped, `unregisterAllCallbacks` runs, and then `finishBroadcast` closes the other broadcast. With the change, `broadcasting` stays false, the unregister still runs, and `finishBroadcast` is skipped. A test should pin down three things. After an item fetch throws, a second state update still reaches a live callback. A failed `beginBroadcast` never leads to a `finishBroadcast` call. `service.state` is set in both cases. I also need to fix the comment on the `beginBroadcast` try, which currently promises the close that no longer happens.

@@ -57,10 +57,12 @@
 
         int count = 0;
         int index = 0;
+        boolean broadcasting = false;
         try {
-            // If this throws, count is 0, the loop never runs and finishBroadcast is still
-            // attempted below.
+            // If this throws, no broadcast is open: count is 0, the loop never runs and
+            // finishBroadcast is skipped below so a broadcast opened elsewhere is not closed.
             count = this.service.callbacks.beginBroadcast();
+            broadcasting = true;
         }
         catch (Exception e) {
             BaseVpnService instance = BaseVpnService.instance;
@@ -73,18 +75,21 @@
             // the loop.
             while (true) {
                 int next = index + 1;
-                VpnServiceCallback callback = this.service.callbacks.getBroadcastItem(index);
-                if (callback != null) {
-                    try {
+                VpnServiceCallback callback = null;
+                try {
+                    // Fetching the item sits inside the try as well, so one failing slot cannot
+                    // abort the loop and leave the broadcast open.
+                    callback = this.service.callbacks.getBroadcastItem(index);
+                    if (callback != null) {
                         callback.onRunningStateChanged(this.state);
                     }
-                    catch (DeadObjectException deadObject) {
-                        BaseVpnService instance = BaseVpnService.instance;
-                        this.service.pendingCallbacks.add(callback);
-                    }
-                    catch (Exception e) {
-                        BaseVpnService instance = BaseVpnService.instance;
-                    }
+                }
+                catch (DeadObjectException deadObject) {
+                    BaseVpnService instance = BaseVpnService.instance;
+                    this.service.pendingCallbacks.add(callback);
+                }
+                catch (Exception e) {
+                    BaseVpnService instance = BaseVpnService.instance;
                 }
 
                 if (next >= count) {
@@ -94,12 +99,20 @@
             }
         }
 
-        BaseVpnService.unregisterAllCallbacks(this.service);
         try {
-            this.service.callbacks.finishBroadcast();
+            BaseVpnService.unregisterAllCallbacks(this.service);
         }
-        catch (Exception e) {
-            BaseVpnService instance = BaseVpnService.instance;
+        finally {
+            // Only close a broadcast this coroutine actually opened, even if the unregister
+            // above throws; otherwise the list would stay stuck mid-broadcast.
+            if (broadcasting) {
+                try {
+                    this.service.callbacks.finishBroadcast();
+                }
+                catch (Exception e) {
+                    BaseVpnService instance = BaseVpnService.instance;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
